The preferences hand out the last app version check and the last installation compatibility check only as raw timestamps. If the device clock is set back, a stored time can lie in the future, and a plain elapsed-time comparison then holds the check off until the clock catches up. The preferences should say whether each check is due, treating unusable timestamps as due. Existing getters and setters stay unchanged.

For both checks the interface offers a setter and a getter for a long and nothing more. Whoever wants to know whether to check again has to subtract the stored value from the current time and compare the result with an interval. Nothing in the contract says that the stored value may be later than the present. That can happen easily on a device: a check is recorded while the clock runs ahead, and then the clock is corrected. The difference turns negative, and a negative number never reaches a positive interval.

With small numbers, suppose 5000 is stored, the time is now 2000 and the interval is 1000. All the interface gives today is 5000, and the obvious subtraction yields -3000, so the check looks recent and stays that way until the clock reads 6000. Under the new rule 5000 is later than 2000, so the check is due at once. The ordinary case keeps its expected meaning: with 5000 stored, a time of 5400 gives 400 and the check is not due, while 6000 gives exactly 1000 and it is.

I want the answer to sit beside the timestamps, because the question is the same for both and the trap is easy to miss at each point of use. Clamping inside the getters would be the other route, but UpdateRepository overrides both of them, and a changed return value would hide what was really stored. Abstract methods would force every implementer to write the rule again. Default methods built on the existing getters avoid both problems, and a single static rule behind them keeps the two checks from drifting apart. Since that rule is a static interface method it is public too, which I accept because it holds no state.

A stored value of zero or below also counts as due. Zero is probably what an implementation returns when nothing has been saved, though that is worth checking. Ruling out negatives as well means the subtraction only runs on a positive value no later than now, so it cannot overflow. The time and the interval come from the caller, in the same unit as the stored value; I leave the unit open because the interface does not state one. An interval of zero or less simply makes the check always due.

Existing implementers need no new code, but the build has to accept default and static interface methods, which should be confirmed for the lowest supported Android version. The opening comment also needs a sentence, since the interface will no longer consist only of stored values. Tests should pin down zero, a future timestamp, one unit short of the interval and exactly the interval, and confirm that each of the two questions reads its own timestamp. Callers that do their own subtraction gain nothing until they ask the new question instead.

@@ -3,7 +3,7 @@
  * token, language, per-magnitude unit scales, connection mode, version and compatibility check
  * timestamps, the current installation with its LAN IP and icon, grouping type, stored credentials
  * and the logged-in user. The interface fixes no storage; implementations decide where each value
- * lives.
+ * lives. On top of the two check timestamps it also tells whether each check is due again.
  */
 package com.selranex.walia.data.preferences;
 
@@ -58,6 +58,25 @@
 
     long getLastCheckAppVersionTimeStamp();
 
+    /**
+     * Tells whether the app version check should run again at now. See isCheckDue for the rule.
+     */
+    default boolean isAppVersionCheckDue(long now, long minInterval) {
+        return isCheckDue(getLastCheckAppVersionTimeStamp(), now, minInterval);
+    }
+
+    /**
+     * The one rule for both check timestamps; all three values share the same unit. A check is due
+     * once minInterval has passed since the last one, and also when the stored timestamp is
+     * unusable: zero or negative, or later than now, as after the device clock is set back.
+     */
+    static boolean isCheckDue(long lastCheck, long now, long minInterval) {
+        if (lastCheck <= 0 || lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck >= minInterval;
+    }
+
     void setAppVersionCode(int appVersionCode);
 
     int getAppVersionCode();
@@ -66,6 +85,14 @@
     void setLastCheckInstallationCompatibilityTimeStamp(long timeStamp);
 
     long getLastCheckInstallationCompatibilityTimeStamp();
+
+    /**
+     * Tells whether the installation compatibility check should run again at now. See isCheckDue
+     * for the rule.
+     */
+    default boolean isInstallationCompatibilityCheckDue(long now, long minInterval) {
+        return isCheckDue(getLastCheckInstallationCompatibilityTimeStamp(), now, minInterval);
+    }
 
     void setCurrentInstallation(String installationId);
 
